In the match delay dialog, picking a different reason wipes whatever the user has typed in the description box, so a carefully written explanation is lost to one tap. Keep the user's own text when the reason changes, while untouched or blank descriptions still follow the chosen reason.

Each time the checked radio button changes, the listener works out delayDescription for the new reason and then calls edtDesc.setText(delayDescription) unconditionally. It never looks at what the box holds before that call, so a suggested text nobody has touched and a sentence the user wrote are treated alike. The first should follow the reason; the second is the user's work and should not vanish because they corrected the reason afterwards.

The listener can already tell the two apart. Before the switch runs, delayDescription still holds the prefill for the previous reason, so I take a copy of it there and compare the box with that copy afterwards. If they are equal, or the box is blank, the new prefill goes in; otherwise the box is left alone. A text watcher with an "edited" flag would also work, but it would have to ignore the listener's own setText calls, which is more state for the same answer. I keep the cursor move inside the same condition, so that kept text also keeps its cursor position.

Suppose the user types "Covers on until 3" and then picks the wicket-not-ready reason. Today the box ends up with the delay_wicket_not_ready_desc string and the sentence is gone. With the change, the previous prefill is "" and the box is neither blank nor equal to it, so "Covers on until 3" stays. Going from an unedited Rain prefill to Other still empties the box, because the text equals the previous prefill.

A prefill the user has edited counts as their own text, so it stays even if its wording suits the old reason better; it is in plain view, and a box that has been cleared is filled again at the next change of reason. Tests should pin down typed text surviving, an untouched prefill being swapped, and a blank or whitespace-only box being filled. One thing to check is that the input box does not alter a prefill, for instance through a length limit, since the comparison would then take it for user text.

@@ -97,6 +97,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Taken before the switch overwrites delayDescription, to tell an untouched prefill
+                // from text the user has written.
+                String previousDescription = delayDescription;
+                String currentDescription = edtDesc.getText().toString();
+
                 // Switches on the group's current checked id rather than the checkedId parameter;
                 // an id not listed here leaves both fields as they were.
                 switch (group.getCheckedRadioButtonId()) {
@@ -122,13 +127,15 @@
                         break;
                 }
 
-                // Replaces whatever the user has typed each time the reason changes; for example,
-                // switching from Rain to Other empties the box.
-                edtDesc.setText(delayDescription);
-                // Moves the cursor to the end so typing continues after the prefilled text; this
-                // is skipped when the box is empty.
-                if (AppUtils.isEditTextFilled(edtDesc)) {
-                    edtDesc.setSelection(edtDesc.getText().toString().length());
+                // Replaces only a blank box or an untouched prefill, so text the user has typed
+                // survives a change of reason; Rain to Other still empties an unedited box.
+                if (currentDescription.trim().isEmpty() || currentDescription.equals(previousDescription)) {
+                    edtDesc.setText(delayDescription);
+                    // Moves the cursor to the end so typing continues after the prefilled text;
+                    // this is skipped when the box is empty.
+                    if (AppUtils.isEditTextFilled(edtDesc)) {
+                        edtDesc.setSelection(edtDesc.getText().toString().length());
+                    }
                 }
             }
         });
